The two endpoints that serve enrolled local files each spell out the same registry lookup and the same "unknown local file" 404 in full. The index sidecar lookup also repeats the "append the index extension, then swap it for the data extension" rule for BAM and CRAM. Each copy carries its own hand-counted extension length. These copies can drift apart: a tweak to the 404 wording, or a new data format, has to be made in several spots. I want each rule stated once, with the served bytes, status codes and messages exactly as they are today.

Today both `content` and `index` begin with the same three-step chain: `sampleRegistry.find(samplePublicId)`, then `flatMap(sample -> sample.fileBySourceId(sourceId))`, then an `orElseThrow` that builds a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "Unknown local file " + sourceId + " in sample " + samplePublicId. Only `content` carries the comment explaining that an unknown sample and an unknown file in a known sample deliberately give the same 404. The `index` copy has the behaviour but not the explanation. Someone changing the wording or the status in one place could easily miss the other, and the two endpoints would then answer the same bad ID differently.

The second duplication is inside `indexSidecar`. For `.bam` and `.cram` the code adds two candidates: the full name with the index extension appended, and the name with the data extension cut off and the index extension put in its place. The cut is done with `name.length() - 4` for BAM and `name.length() - 5` for CRAM. Those numbers are the lengths of ".bam" and ".cram". They sit a line away from the `endsWith` test that uses the literal, and nothing ties the two together except the comments counting characters. The same shape would be copied again for any new format that follows this convention.

For the lookup I plan a private instance method, `requireFile(samplePublicId, sourceId)`, which returns the `LocalFile` or throws the same 404. It needs `sampleRegistry`, so it cannot be static. Both endpoints call it as their first line. The comment about the indistinguishable 404 moves onto that method's Javadoc, so it now covers both endpoints. The `content` endpoint keeps its own comment about the viewable check that `index` does not make. I am not folding the viewable check or the readability check into the helper. `index` deliberately does neither, and pulling them in would change what `index` answers. The task is to keep behaviour identical.

For the sidecar rule I plan a private static helper that takes the candidate list, the name, the data extension and the index extension. It adds `name + indexExtension` first, then `name.substring(0, name.length() - dataExtension.length()) + indexExtension`. The BAM branch calls it with ".bam" and ".bai", the CRAM branch with ".cram" and ".crai". The literal that is tested with `endsWith` and the literal whose length is cut are then the same text, so the magic 4 and 5 disappear. I considered making the whole lookup table-driven, mapping each suffix to a list of rules. But the VCF branch tests two suffixes, and both VCF and BCF only append (no swap). A table would need a flag for "swap or not" and would read worse than four short `if` branches. I keep the branches and share only the part that is actually repeated.

Worked examples show nothing moves. For a data file named "Sample.BAM", `lower` ends with ".bam". Today the candidates are "Sample.BAM.bai", then "Sample.BAM".substring(0, 10 - 4) + ".bai" = "Sample.bai". With the helper, `".bam".length()` is 4, so the second candidate is again "Sample" + ".bai". The original casing of the name survives because the helper works on `name`, not `lower`, just as now. For "x.cram" today gives "x.cram.crai" then "x" + ".crai" = "x.crai". The helper cuts `".cram".length()` = 5 characters and gives the same two strings in the same order.

Ordering matters because the loop below returns the first readable candidate. The helper must add the appended form before the swapped form, exactly as the current lines do. I will say so in its Javadoc. A reader of the branch can then see the order without opening the helper, and I keep a short example comment at each call site.

Edge cases stay where they are. The caller has already checked, case-insensitively, that the name ends with the data extension. The substring therefore always has at least that many characters to cut, and the helper relies on that precondition rather than re-checking it. A name that is exactly ".bam" yields ".bam.bai" and ".bai", as it does today. The VCF and BCF branches and the `dir == null` resolution below are untouched. The `mediaType` switch and the header setup in `content` are also untouched, so the content types, the `nosniff` header, the CSP value and the HTML attachment disposition are exactly as before.

The lookup helper's exception text is built from the same two path variables in the same order. So a request for an unknown sample, say "s1" with source "f9", still answers 404 with "Unknown local file f9 in sample s1" from either endpoint. The checks that follow the lookup in `content` (403 for non-viewable types, 404 for a vanished file) still run in the same order after it. The `index` endpoint still goes straight from the lookup to `indexSidecar`.

Nothing outside this class should need to change. Both helpers are private, the constructor is still generated from the single `sampleRegistry` field, and the bean definition that builds the controller with one `LocalSampleRegistry` argument keeps compiling and behaving as it does now. The request mappings and the public method signatures stay identical, so the desktop client's URLs are unaffected.

A test should pin down a few things. Both endpoints should return the same 404 and message for an unknown sample and for an unknown source ID in a known sample. For the sidecar lookup: "a.bam" should prefer "a.bam.bai" when both that and "a.bai" exist and fall back to "a.bai" when only it exists, and the same for "a.cram" with ".crai". A mixed-case name like "A.Bam" should keep "A" in the swapped candidate. Those cases cover exactly the behaviour the shared helpers now carry.

@@ -51,12 +51,7 @@
      */
     @GetMapping("/{samplePublicId}/files/{sourceId}/content")
     public ResponseEntity<Resource> content(@PathVariable String samplePublicId, @PathVariable String sourceId) {
-        // An unknown sample and an unknown file in a known sample give the same 404, so the two
-        // cases can't be told apart.
-        LocalFile file = sampleRegistry.find(samplePublicId)
-                .flatMap(sample -> sample.fileBySourceId(sourceId))
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                        "Unknown local file " + sourceId + " in sample " + samplePublicId));
+        LocalFile file = requireFile(samplePublicId, sourceId);
         // Enrolled files that are not viewable are refused with 403. The index endpoint does not
         // make this check.
         if (!file.viewable()) {
@@ -92,16 +87,24 @@
     }
 
     /**
+     * Resolves an enrolled file by its server-issued IDs. An unknown sample and an unknown file in a
+     * known sample give the same 404, so the two cases can't be told apart.
+     */
+    private LocalFile requireFile(String samplePublicId, String sourceId) {
+        return sampleRegistry.find(samplePublicId)
+                .flatMap(sample -> sample.fileBySourceId(sourceId))
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Unknown local file " + sourceId + " in sample " + samplePublicId));
+    }
+
+    /**
      * Streams the index sidecar of an enrolled file ({@code .bai}/{@code .crai}/{@code .tbi}/{@code .csi}),
      * found next to it by the usual naming convention. The index is found server-side - the request
      * names no path, only the file it belongs to.
      */
     @GetMapping("/{samplePublicId}/files/{sourceId}/index")
     public ResponseEntity<Resource> index(@PathVariable String samplePublicId, @PathVariable String sourceId) {
-        LocalFile file = sampleRegistry.find(samplePublicId)
-                .flatMap(sample -> sample.fileBySourceId(sourceId))
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                        "Unknown local file " + sourceId + " in sample " + samplePublicId));
+        LocalFile file = requireFile(samplePublicId, sourceId);
         Path sidecar = indexSidecar(file)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
                         "No index file found next to " + file.displayName()));
@@ -124,16 +127,11 @@
         String lower = name.toLowerCase(Locale.ROOT);
         List<String> candidates = new ArrayList<>();
         if (lower.endsWith(".bam")) {
-            candidates.add(name + ".bai");
-            // Tries both forms in order: the name with ".bai" appended, then with ".bam" (4
-            // characters) swapped for ".bai". For "a.bam" that is "a.bam.bai" first, then "a.bai".
-            // The original casing of the name is kept; only the extension test uses lowercase.
-            candidates.add(name.substring(0, name.length() - 4) + ".bai");
+            // For "a.bam" that is "a.bam.bai" first, then "a.bai".
+            addAppendedAndSwapped(candidates, name, ".bam", ".bai");
         } else if (lower.endsWith(".cram")) {
-            candidates.add(name + ".crai");
-            // ".cram" is 5 characters, so for "a.cram" the second candidate is "a.crai", tried
-            // after "a.cram.crai".
-            candidates.add(name.substring(0, name.length() - 5) + ".crai");
+            // For "a.cram" that is "a.cram.crai" first, then "a.crai".
+            addAppendedAndSwapped(candidates, name, ".cram", ".crai");
         } else if (lower.endsWith(".vcf.gz") || lower.endsWith(".vcf.bgz")) {
             // For compressed VCF the tabix index is preferred and CSI is the fallback. Any other
             // extension adds no candidates, so the result is empty and the request answers 404.
@@ -155,6 +153,18 @@
     }
 
     /**
+     * Adds both conventional index names, in order: the index extension appended to the full name,
+     * then the data extension swapped for the index extension. The caller has already checked,
+     * case-insensitively, that {@code name} ends with {@code dataExtension}; the original casing of
+     * the name is kept, only the extension test uses lowercase.
+     */
+    private static void addAppendedAndSwapped(List<String> candidates, String name, String dataExtension,
+                                              String indexExtension) {
+        candidates.add(name + indexExtension);
+        candidates.add(name.substring(0, name.length() - dataExtension.length()) + indexExtension);
+    }
+
+    /**
      * The keys are exact, upper-case fileType strings; "png" or "JPEG" fall to the default.
      */
     private static MediaType mediaType(String fileType) {
